The filter list is supposed to keep each filter tied to the column or row at its own position, but several paths break this. Adding or removing several filters by collection or range, or replacing one, leaves filters holding old positions. A move past either end throws and also loses the filter. When filtering by column, an update spanning several rows refreshes only the first row's filter, and cell-change or single-cell updates fail if they reach past the last filter. All of these should leave positions right, keep every filter, and refresh exactly the filters that exist.

The class comment states the contract: every add, move and remove ends in reindex, which sets each model's columnIndex to the combo's position, and removals also refresh each model. That index decides which column or row a combo offers values for, so a combo with a wrong index quietly filters on the wrong data. The contract holds only for the operations that have their own version here, and some of those handle their edge cases badly.

The first gap is the bulk operations. The list builds on ArrayList, and the single add calls super.add and then reindex(false). The inherited addAll, removeAll, retainAll and removeRange know nothing about reindexing. If two combos go in at position 1 of a three-combo list through addAll, the combos formerly at 1 and 2 now sit at 3 and 4 while their models still say 1 and 2. The new combos also keep whatever index they arrived with. Nothing fails, so the drift lasts until some later call renumbers the list.

The second gap is set, whose comment openly says that the new combo's model keeps its own columnIndex. I see no benefit in that exception. A combo built for column 5 and set at position 2 goes on reading column 5. Replacing a combo also takes one out of the list, so I treat it as a removal followed by an insertion: renumber and refresh every model. A refresh costs more than a plain renumbering, but removals already pay it, and the replaced filter may have narrowed what the others offer.

The third weakness is in moveUp and moveDown. Both remove the combo first and only then insert it at the neighbouring index. With five combos, moveUp(0) removes the first one and then calls super.add with -1. That throws IndexOutOfBoundsException, and the list is left with four combos and no renumbering. moveDown(4) fails the same way: after the removal the list holds four entries, and 5 is not a valid insertion point. A caller that catches the exception is left with a filter missing.

I put both moves through one private helper that checks source and target against the current size before touching the list. moveUp(0) still throws IndexOutOfBoundsException, but all five combos stay where they were. For legal moves nothing changes: moveDown(1) still takes the combo out, inserts it at 2 and renumbers without a refresh. The table view calls both methods with a source index, and those calls keep their meaning. Only the message of the exception differs, because it now names both positions and the size.

Quietly ignoring a bad move would be the other option. I prefer to keep the exception, because the comments already state the allowed range and a caller that breaks it has lost track of the table. What needs to go is the damage, not the signal.

For the bulk operations I override the inherited methods instead of offering new ones under other names. New names would leave the inherited ones available and still wrong. Each override delegates to super and reindexes once, so ten combos added together cost one renumbering instead of ten. Additions pass false, as the single add does, and removals pass true. If the call changes nothing, no reindexing happens, since every position is still right.

removeRange is protected, but it deserves the same treatment because clearing a subList is carried out through it. Its end is exclusive and must lie within the list, unlike removeFilterRange, which takes a count, so the comment says so. clear needs no override, since an empty list has no position to correct. The newer methods that take lambdas, such as removeIf, are outside this work: the code is written without generics, and overriding those methods would probably raise the Java level it needs.

The table events have two problems of their own. In the UPDATE branch, when filtering by column, only refreshModel(e.getFirstRow()) runs and the last row is never read. Take six row filters and an update of column 1 covering rows 2 to 4. Today the filter at 2 is refreshed, and those at 3 and 4 go on offering values from before the update. With the span honoured, 2, 3 and 4 are all refreshed and the other three are left alone.

The second problem is reach. refreshModel begins with this.get(forColumn), so an index beyond the last combo throws in the middle of event handling. With three combos and a type 9 event from source 1 to target 5, the present loop refreshes 1 and 2 and then throws at 3. An UPDATE naming column 3 throws at once. The table view makes one of its refreshAll calls depend on whether filtering is enabled, so a list with fewer combos than the table has columns is probably a normal state. It should not make an event fail.

A small private helper covers both problems. It refreshes an inclusive span after cutting it to the indexes that have a combo, so 1 to 5 over three combos becomes 1 to 2, and a span starting at 3 becomes empty. Cutting the end to size() - 1 also handles an event whose last row is Integer.MAX_VALUE without a long or overflowing loop. The public refreshModel stays strict, because a direct caller who names a missing filter has made a mistake that should surface.

A few present behaviours in the UPDATE branch have to survive. A negative column or first row still refreshes nothing, so I keep both comparisons with -1. ALL_COLUMNS and -8 still go to the full reindex with refresh. An event whose last row is lower than its first refreshes the first row today, so I take the larger of the two as the end of the span. For type 9, a source greater than its target still refreshes nothing.

Three comments become false and have to change with the code: the class comment, the one on set and the one on UPDATE events. The note on type 9 also needs to say that columns without a combo are passed over. set now reaches the combo's model, so an element that is not a FilterComboBox fails there. The class comment already requires that type, so no rightful caller is affected. Plain add, the indexed add and refreshAll, which the table view uses, need no change at all.

Tests should pin down positions after every bulk call: each model's columnIndex equals its place after addAll at the end and in the middle, removeAll, retainAll, clearing a subList, and set. Both moves past an end should throw and leave size and order as they were. For events, I would check a by-column update over rows 2 to 4, one ending at Integer.MAX_VALUE, one with a negative first row, and a type 9 event running past the last combo. Counting refreshes per model would also show that combos outside the span are not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Keeps one FilterComboBox per filtered column, or per row when byRow is false, and keeps each
- * combo's TableFilterComboModel in step with the table it listens to. Each add, move and remove
- * ends in reindex, which sets every model's columnIndex to the combo's position; removals also
- * refresh each model. tableChanged turns each table event into a single refreshModel, a range
- * removal or a full reindex with refresh. Elements must be FilterComboBox instances whose model is
- * a TableFilterComboModel, since the methods cast to both.
+ * combo's TableFilterComboModel in step with the table it listens to. Each add, move, remove and
+ * set that changes the list, for one combo or for several at once, ends in reindex, which sets
+ * every model's columnIndex to the combo's position; removals and set also refresh each model.
+ * tableChanged turns each table event into a refresh of the combos it touches, a range removal or
+ * a full reindex with refresh. Elements must be FilterComboBox instances whose model is a
+ * TableFilterComboModel, since the methods cast to both.
  */
 package com.quarilix.devtools.ui.tablefilters;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -51,6 +53,33 @@
         reindex(false);
     }
 
+    /**
+     * Inserts every combo of the collection starting at index. The combos from index on shift
+     * down; all models are renumbered once and, as with a single add, not refreshed.
+     */
+    public boolean addAll(int index, Collection c)
+    {
+        boolean addOk = super.addAll(index, c);
+
+        if (addOk)
+            reindex(false);
+
+        return addOk;
+    }
+
+    /**
+     * Appends every combo of the collection; the models are renumbered once, without a refresh.
+     */
+    public boolean addAll(Collection c)
+    {
+        boolean addOk = super.addAll(c);
+
+        if (addOk)
+            reindex(false);
+
+        return addOk;
+    }
+
     public boolean add(Object o)
     {
         boolean addOk = super.add(o);
@@ -64,21 +93,35 @@
      */
     public void moveUp(int index)
     {
-        FilterComboBox toMove = (FilterComboBox) super.remove(index);
-
-        super.add((index - 1), toMove);
-        reindex(false);
-    }
-
-    /**
-     * index must be at most size() - 2, since after removal the combo goes in at index + 1 of the
-     * shorter list.
+        moveFilter(index, index - 1);
+    }
+
+    /**
+     * index must be at most size() - 2, since the last combo has none below it to swap places
+     * with.
      */
     public void moveDown(int index)
     {
-        FilterComboBox toMove = (FilterComboBox) super.remove(index);
-
-        super.add((index + 1), toMove);
+        moveFilter(index, index + 1);
+    }
+
+    /**
+     * Takes the combo at fromIndex out and puts it back at toIndex. Both positions are checked
+     * before the list is touched, so a move past either end throws without losing the combo.
+     */
+    private void moveFilter(int fromIndex, int toIndex)
+    {
+        int numElements = this.size();
+
+        if (fromIndex < 0 || fromIndex >= numElements
+            || toIndex < 0 || toIndex >= numElements)
+            throw new IndexOutOfBoundsException("Cannot move filter from " //$NON-NLS-1$
+                + fromIndex + " to " + toIndex //$NON-NLS-1$
+                + ", size: " + numElements); //$NON-NLS-1$
+
+        FilterComboBox toMove = (FilterComboBox) super.remove(fromIndex);
+
+        super.add(toIndex, toMove);
         reindex(false);
     }
 
@@ -108,6 +151,47 @@
         reindex(true);
     }
 
+    /**
+     * Removes every combo that is in the collection. The combos left are renumbered and refreshed
+     * once, or not at all when nothing was removed.
+     */
+    public boolean removeAll(Collection c)
+    {
+        boolean removedAny = super.removeAll(c);
+
+        if (removedAny)
+            reindex(true);
+
+        return removedAny;
+    }
+
+    /**
+     * Removes every combo that is not in the collection, renumbering and refreshing like
+     * removeAll.
+     */
+    public boolean retainAll(Collection c)
+    {
+        boolean removedAny = super.retainAll(c);
+
+        if (removedAny)
+            reindex(true);
+
+        return removedAny;
+    }
+
+    /**
+     * Removes the combos from fromIndex up to but not including toIndex; clearing a subList ends
+     * up here. Unlike removeFilterRange this takes an end position, not a count, and the end must
+     * lie within the list.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        super.removeRange(fromIndex, toIndex);
+
+        if (fromIndex < toIndex)
+            reindex(true);
+    }
+
     public boolean remove(Object o)
     {
         boolean removedModel = super.remove(o);
@@ -117,12 +201,15 @@
     }
 
     /**
-     * Unlike add and remove, set does not reindex, so the new combo's model keeps its own
-     * columnIndex.
+     * Replaces the combo at index. The new combo's model takes over that position, and since a
+     * combo has left the list every model is refreshed, as after a removal.
      */
     public Object set(int index, Object element)
     {
-        return super.set(index, element);
+        Object replaced = super.set(index, element);
+
+        reindex(true);
+        return replaced;
     }
 
     public void setColumnWidth(int columnIndex, int newWidth)
@@ -143,6 +230,19 @@
     public void refreshAll()
     {
         reindex(true);
+    }
+
+    /**
+     * Refreshes the combos from firstIndex to lastIndex inclusive, leaving out positions that have
+     * no combo. Example: with three combos, 1 to 5 refreshes those at 1 and 2.
+     */
+    private void refreshFilterRange(int firstIndex, int lastIndex)
+    {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, this.size() - 1);
+
+        for (int i = first; i <= last; i++)
+            refreshModel(i);
     }
 
     public void refreshModel(int forColumn)
@@ -187,15 +287,14 @@
         } else if (e.getType() == 9)
         {
             // Type 9 events must be CellChangeEvent instances; by row, each column from source to
-            // target inclusive is refreshed.
+            // target inclusive is refreshed, passing over columns that have no combo.
             if (byRow == true)
             {
                 int firstColumnUpdated = ((CellChangeEvent) e)
                     .getSourceColumn();
                 int lastColumnUpdated = ((CellChangeEvent) e).getTargetColumn();
 
-                for (int i = firstColumnUpdated; i <= lastColumnUpdated; i++)
-                    refreshModel(i);
+                refreshFilterRange(firstColumnUpdated, lastColumnUpdated);
 
             } else
                 reindex(true);
@@ -215,15 +314,20 @@
                 reindex(true);
         } else if (e.getType() == TableModelEvent.UPDATE)
         {
-            // An UPDATE naming one column refreshes just that combo, using the first row instead
-            // when filtering by column, and nothing is refreshed if that index is negative;
-            // ALL_COLUMNS or -8 renumbers and refreshes all.
+            // An UPDATE naming one column refreshes just that combo, or the combos of the first to
+            // the last row when filtering by column. Nothing is refreshed if the column or first
+            // row is negative or has no combo; ALL_COLUMNS or -8 renumbers and refreshes all.
             if (e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != -8)
             {
                 if (byRow == true && e.getColumn() > -1)
-                    refreshModel(e.getColumn());
+                    refreshFilterRange(e.getColumn(), e.getColumn());
                 else if (byRow == false && e.getFirstRow() > -1)
-                    refreshModel(e.getFirstRow());
+                {
+                    // The first row is refreshed even if the event's last row lies before it.
+                    int lastRowUpdated = Math.max(e.getFirstRow(), e.getLastRow());
+
+                    refreshFilterRange(e.getFirstRow(), lastRowUpdated);
+                }
             } else
                 reindex(true);
         } else if (e.getType() == TableModelEvent.INSERT
